The screen helpers used by the activity tests can only tap a view or swipe it to the left edge of its window. A test that needs a rightward swipe, or a vertical one such as pulling a list down or flicking it up, has to build its own raw touch sequence. That duplicates the timing and coordinate logic and invites subtle differences between tests. The helpers should offer a swipe from a view's centre toward each edge of its window. Existing taps and left swipes must keep sending exactly the same events they send today.

Today `touch(View view, int moves)` does several jobs at once. It finds the view's centre in window coordinates and sends an `ACTION_DOWN` there to the root view. It then sends `moves` `ACTION_MOVE` events 10 ms apart, each a tenth further toward x = 0, and finally an `ACTION_UP` 50 ms after the last move. That last event lands at x for a tap and at 0 for a swipe. The direction is fixed in two places: the move uses `x - step * x / moves`, and the lift uses `moves == 0 ? x : 0`. The y coordinate never changes. So the only gestures the helper can express are a tap and a leftward swipe. The restriction comes from how `touch` is written, not from anything in the app.

The need is real. The notes tests already swipe rows left, which is probably swipe-to-delete. Checking that a rightward swipe does not delete, or that a list reacts to a pull down or an upward flick, means writing a second copy of this event sequence in a test class. That copy could easily disagree on spacing or timing with the one here. All the gestures should go through the same root dispatch so the app's own touch handling interprets them identically.

I want to separate where a gesture starts from where it ends. A small private helper returns the view's centre in window coordinates. `touch` then takes the root view, a start point, an end point and a number of moves. It interpolates both coordinates linearly, `fromX + step * (toX - fromX) / moves` and likewise for y, and it lifts at the end point. `tap` passes the centre as both start and end with zero moves. `swipeLeft` passes the centre and (0, centre y) with ten moves. New `swipeRight`, `swipeUp` and `swipeDown` methods end at the right, top and bottom edges of the window respectively.

The code suggests a simpler alternative: a direction flag, or a sign on `moves`. That would keep the single-view signature but bake four cases into one conditional chain. It would also still leave the y coordinate hard-wired. Passing explicit endpoints keeps `touch` a plain line-drawing routine and puts the choice of target in each public method, where its doc comment explains it. The public names `tap` and `swipeLeft` and their single `View` parameter stay exactly as they are, so every existing call compiles unchanged.

Preserving today's events matters more than anything else. For a tap, `moves` is 0, so the loop never runs and no division by zero is evaluated. The lift goes to the end point, which equals the start point, so it still lands at x. For a left swipe with the view centred at x = 180, the move x is 180 + step × (0 − 180) / 10. In floating point, step × (−180) is exactly the negation of step × 180, so every move is 162, 144 and so on down to 0, the same as before. The y term adds step × 0 / 10 = 0, so y is unchanged. The lift lands at toX = 0, as the old `moves == 0 ? x : 0` did for a swipe. Timings are untouched: `now + 10 * step` for moves and `now + 10 * moves + 50` for the lift.

For the new edges I use `root.getWidth() - 1` and `root.getHeight() - 1` rather than the width and height themselves. That way the last event stays on a real pixel of the window, just as the left swipe ends on pixel 0 rather than at −1. Suppose the root is probably 320 pixels wide once the activity is laid out, and a row is centred at x = 180. A right swipe then moves by 13.9 per step: 193.9, 207.8 and so on, ending at 319, with the lift at 319. A downward swipe from y = 100 in a 470-pixel-high root moves by 36.9 per step and ends at 469.

One edge case needs care. If the root has not been laid out, its width and height are 0 and the targets become −1. That would be a mistake in the test setup rather than in the helper. The existing tests run their activities through full setup before touching views, so the root probably has a real size by then. A view that already sits at an edge simply produces repeated events at one point, which is harmless.

Two comments need updating. The file header promises only raw touch sequences. It should now say that these are a tap or a swipe from a view's centre to any edge of its window. The comment inside the loop describes the leftward case only, with its worked numbers. I keep that example, since it still holds, and add that the same step is taken along both axes. I also rewrite the comment above the lift, because the `moves == 0` condition it explains disappears.

A test should pin down that a tap and a left swipe still behave as before on the notes list: a tap opens a note and a left swipe acts on the row. It should also cover that a right swipe on the same row does not trigger the left-swipe action. A vertical swipe on a scrollable list should change its first visible position, or at least leave the list in a consistent state. Those checks show both that the old gestures are intact and that the new directions arrive at the app as distinct gestures.

@@ -1,8 +1,9 @@
 /*
  * Reaches screens the way a user does. It loads the sample event and opens the main screen, or
  * clicks a drawer entry by its title and returns the activity that entry started. It also sends
- * raw touch sequences through a view's window root, so the app's own touch handling decides what
- * they mean. system.step() is called between actions, before any result is read.
+ * raw touch sequences through a view's window root, a tap or a swipe from a view's centre to any
+ * edge of its window, so the app's own touch handling decides what they mean. system.step() is
+ * called between actions, before any result is read.
  */
 package cz.dalrodor.eventlist;
 
@@ -60,29 +61,56 @@
 
     /** A finger's tap on the centre of the view, delivered to the root of its window. */
     public static void tap(View view) {
-        touch(view, 0);
+        float[] at = centre(view);
+        touch(view.getRootView(), at[0], at[1], at[0], at[1], 0);
     }
 
     /** A finger's swipe from the centre of the view to the left edge of its window. */
     public static void swipeLeft(View view) {
-        touch(view, 10);
+        float[] at = centre(view);
+        touch(view.getRootView(), at[0], at[1], 0, at[1], 10);
     }
 
-    private static void touch(View view, int moves) {
+    /** A finger's swipe from the centre of the view to the right edge of its window. */
+    public static void swipeRight(View view) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        touch(root, at[0], at[1], root.getWidth() - 1, at[1], 10);
+    }
+
+    /** A finger's swipe from the centre of the view to the top edge of its window. */
+    public static void swipeUp(View view) {
+        float[] at = centre(view);
+        touch(view.getRootView(), at[0], at[1], at[0], 0, 10);
+    }
+
+    /** A finger's swipe from the centre of the view to the bottom edge of its window. */
+    public static void swipeDown(View view) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        touch(root, at[0], at[1], at[0], root.getHeight() - 1, 10);
+    }
+
+    /** The centre of the view in the coordinates of its window. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View root, float fromX, float fromY, float toX, float toY, int moves) {
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= moves; step++) {
-            // Each move goes a tenth further left, 10 ms apart. With x at 180 and 10 moves, the
-            // events fall at 162, 144 and so on down to 0, the window's left edge. With moves at 0
-            // the loop never runs, so x / moves is never evaluated.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x - step * x / moves, y, 0));
+            // Each move goes a tenth further toward the end point on both axes, 10 ms apart. For a
+            // left swipe with x at 180 and 10 moves, the events fall at 162, 144 and so on down to
+            // 0, the window's left edge. With moves at 0 the loop never runs, so nothing is
+            // divided by moves.
+            float x = fromX + step * (toX - fromX) / moves, y = fromY + step * (toY - fromY) / moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The lift comes 50 ms after the last move, or after the press for a tap. It lands at x
-        // for a tap and at 0 for a swipe.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * moves + 50, MotionEvent.ACTION_UP, moves == 0 ? x : 0, y, 0));
+        // The lift comes 50 ms after the last move, or after the press for a tap. It lands at the
+        // end point, which for a tap is the point of the press.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * moves + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
